The appointment screen handles missing data and failed requests badly. If the screen is opened without the work order details string, it fails while starting instead of saying what is missing. If building or sending a request throws, the "loading" dialog stays on screen over the error message. A response without the expected list makes the reason or time-slot handling fail instead of showing the usual "nothing available" text. When no assign reasons exist, the placeholder entry is accepted and the appointment is sent without a reason. Each of these cases should end in a clear prompt and leave the screen usable.

Three things on this screen depend on the comma-separated detailParam string: the header code parsed in onCreate, the body of the reason query in loadReasons, and the body of the submission in submitAppointment. Today onCreate only checks that the extras bundle exists. If the bundle exists but has no detailParam entry, the value is null. It is then handed straight to Log.e, which rejects a null message on a device, and then to split, which throws a NullPointerException. Either way the activity dies during onCreate, and the user gets no explanation.

I want a missing detailParam to count the same as a missing bundle. The if in onCreate becomes a check that the bundle is non-null and that getString("detailParam") is non-null. Otherwise the existing else branch runs and sets workOrderId and workOrderCode to "-1". That reuses the fallback the code already has for the no-extras case instead of inventing a new one. One consequence is visible: a bundle without detailParam now shows "-1" in the header instead of crashing.

detailParam stays null in that case, so loadReasons and submitAppointment must not call split on it. In loadReasons the split comes after progressDialog.show(). The NullPointerException lands in the catch, which shows unknown_error but never dismisses the loading dialog, so the wait dialog stays up. I could leave loadReasons as it is and rely on a better catch block. But "unknown error" is the wrong message when the cause is known before any work starts. So loadReasons first checks for null. If detailParam is null it shows a DialogFactory confirm dialog reading "工单信息缺失，无法加载指派原因" and returns without showing the wait dialog or sending anything. submitAppointment gets the same guard as another branch of its validation chain, placed after the description check, with the text "工单信息缺失，无法提交预约". I use the same DialogFactory prompt style and Chinese wording as the existing checks, so the new prompt looks like its neighbours.

The broader problem is the stuck dialog. All three request methods assign progressDialog, call show, and only dismiss it in their ajax callback. Any exception between show and the ajax call, or from the ajax call itself, goes to a catch that shows an AlertDialogHelper message and prints the stack trace, while the wait dialog stays on top. In loadReasons that includes the put calls and createSignedParams, all of which run after show. In queryTimeSlots the dialog is shown before the two put calls and the signing, so the same gap exists there. In submitAppointment the dialog is shown later, but query.ajax can still throw after it is visible.

I add one small private helper that dismisses progressDialog when it is non-null and showing, and every catch in those three methods calls it first. I prefer a helper to repeating a bare progressDialog.dismiss() for two reasons. A catch can run before progressDialog was ever assigned in this activity, and it can run when the field still points at an older dialog that is already dismissed. The isShowing check makes both cases harmless. I also considered dismissing in a finally block, but that would close the dialog right after the request is queued, before the response arrives. The callbacks would then be dismissing a dialog that is already gone, and the user would lose the wait indicator. So only the failure paths change.

While in those catches, I bring loadReasons and queryTimeSlots in line with submitAppointment, which already tells a JSONException (json_parser_failed) apart from anything else (unknown_error). Both methods call JSONObject.put, which declares JSONException, so the extra catch compiles and gives the user the more specific text when building the body fails. The JSONException catch goes before the general Exception catch, as in submitAppointment.

The two response handlers have their own weakness. submitCallRecord and onTimeSlotResult both read the list with optJSONArray("CANCEL_REASON_LIST") and then call length() on the result right away. optJSONArray returns null when the key is missing or is not an array, so a response that passes the login check but lacks the list throws inside onSuccess. Each handler already has a placeholder branch for an empty array: "暂无指派原因" for reasons and "当天无时段可选" for slots. A missing array means the same thing to the user, so I change both conditions to require a non-null array with a positive length. A null array then falls through to the placeholder. For slots, timeSlotList.clear() already runs before the condition, so the list stays empty and submitAppointment's existing isEmpty check keeps rejecting that state.

The reason side has no such check. When the reason list is empty, the spinner shows the single placeholder name, which is non-null and non-empty, so the current reason validation passes. assignReason was never set, and json.put("AssignReason", null) on an org.json object removes the key, so the request goes out with no AssignReason at all. To mirror the slot check I add reasonList.isEmpty() to the reason condition. The placeholder then produces the existing "指派原因不能空" prompt. reasonList is only appended to and never cleared, so after one successful load it stays non-empty and normal use is unaffected.

Example one: the extras contain AccNbr and ContactPhone but no detailParam. Today onCreate throws before initViews runs. With the new lines the header reads "-1", the reason query is not sent, the user sees the missing-details prompt, and no wait dialog is left behind. If the user still fills the form and confirms, the reason check comes first and stops it with "指派原因不能空", since no reasons were loaded. So the missing-details branch in submitAppointment mostly guards against future changes to the check order, not against a path reachable today.

Example two: the reason query answers successfully with a body that has no CANCEL_REASON_LIST. Today reasonArray is null and reasonArray.length() throws inside onSuccess. With the new lines the spinner shows "暂无指派原因" and stays visible, and a submit attempt stops at the reason prompt instead of sending an appointment with no reason.

Some things stay as they are. The success paths of all three requests are unchanged, so the callbacks still dismiss the dialog and pass the result to the same handlers. The request URLs, keys and body format are untouched. The staff picker result handling and the radio buttons are also left alone, since they do not block the screen or send incomplete data.

A test should pin down each of these paths. Launch the activity with an intent that has no detailParam and assert that it reaches the resumed state without throwing. Then feed a reason response without the list and check that the spinner holds the single placeholder. Then attempt a submit after that response and check that no submission request is queued. The existing launch through the menu intent builds the activity with setup(); that path probably carries detailParam, so it should behave exactly as before, and it is worth keeping as a regression check.

@@ -149,7 +149,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		accNbr = this.getIntent().getStringExtra("AccNbr");
 		contactPhone = this.getIntent().getStringExtra("ContactPhone");
-		if (bundle != null) {
+		// A bundle without detailParam is treated like no bundle at all. Log.e and split would
+		// both fail on a null string, so the header falls back to "-1" and the requests that need
+		// the pairs report the missing details instead.
+		if (bundle != null && bundle.getString("detailParam") != null) {
 			detailParam = bundle.getString("detailParam");
 			Log.e("detailParams++++++++++", detailParam);
 			// Splits on commas, then splits each piece at its first colon. For example,
@@ -368,6 +371,17 @@
 	}
 
 	/**
+	 * Dismisses the shared wait dialog if it is still showing, so a request that fails before its
+	 * callback runs does not leave the screen blocked. It is safe when no dialog was created yet
+	 * or when the field still points at one that is already dismissed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * On success this shows a confirmation, and its button returns the ENABLED result code to the
 	 * launching activity and then closes this screen.
 	 */
@@ -438,12 +452,16 @@
 			appointBeginDate = appointDateEdit.getText() + " " + beginTime;
 			appointEndDate = appointDateEdit.getText() + " " + endTime;
 
-			if (reasonSpinner.getSelectedItem() == null||reasonSpinner.getSelectedItem().toString().equals("")) {
+			// An empty reasonList means the spinner only holds the placeholder, which has no code
+			// to send as AssignReason.
+			if (reasonSpinner.getSelectedItem() == null||reasonSpinner.getSelectedItem().toString().equals("")||reasonList.isEmpty()) {
 				new DialogFactory().createConfirmDialog(this, "提示", "指派原因不能空", "确定").show();
 			} else if (handleStaffEdit.getText().toString().equals("")) {
 				new DialogFactory().createConfirmDialog(this, "提示", "处理人员不能空", "确定").show();
 			} else if (reasonDescribeEdit.getText().toString().equals("")) {
 				new DialogFactory().createConfirmDialog(this, "提示", "描述不能空","确定").show();
+			} else if (detailParam == null) {
+				new DialogFactory().createConfirmDialog(this, "提示", "工单信息缺失，无法提交预约", "确定").show();
 			} else {
 
 				JSONObject json = new JSONObject();
@@ -505,11 +523,13 @@
 					query.ajax(url, params, JSONObject.class, submitCallback);
 					
 				} catch (JSONException e) {
+					dismissProgressDialog();
 					AlertDialogHelper.showDialog(this,
 							R.string.opt_prompt,
 							R.string.json_parser_failed);
 					e.printStackTrace();
 				} catch (Exception e) {
+					dismissProgressDialog();
 					AlertDialogHelper.showDialog(this,
 							R.string.opt_prompt,
 							R.string.unknown_error);
@@ -524,6 +544,12 @@
 	  * which fills the reason spinner.
 	  */
 	 private void loadReasons() {
+		// Without the pairs there is nothing to send to the reason query, so the user is told
+		// instead of the request failing inside the parsing below.
+		if (detailParam == null) {
+			new DialogFactory().createConfirmDialog(this, "提示", "工单信息缺失，无法加载指派原因", "确定").show();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			// 显示Loading界面
@@ -563,7 +589,13 @@
 			query.ajax(
 					"http://203.0.113.10:8080/MOBILE/api/client/xj/kt/appoint/reason/query",
 					params, JSONObject.class, reasonCallback);
+		} catch (JSONException e) {
+			dismissProgressDialog();
+			AlertDialogHelper.showDialog(this,
+					R.string.opt_prompt, R.string.json_parser_failed);
+			e.printStackTrace();
 		} catch (Exception e) {
+			dismissProgressDialog();
 			AlertDialogHelper.showDialog(this,
 					R.string.opt_prompt, R.string.unknown_error);
 			e.printStackTrace();
@@ -612,7 +644,13 @@
 				query.ajax("http://203.0.113.10:8080/MOBILE/api/client/xj/workorder/timeSeq/query",
 						params, JSONObject.class, timeSlotCallback);
 			}			
+		} catch (JSONException e) {
+			dismissProgressDialog();
+			AlertDialogHelper.showDialog(this,
+					R.string.opt_prompt, R.string.json_parser_failed);
+			e.printStackTrace();
 		} catch (Exception e) {
+			dismissProgressDialog();
 			AlertDialogHelper.showDialog(this,
 					R.string.opt_prompt, R.string.unknown_error);
 			e.printStackTrace();
@@ -632,7 +670,9 @@
 				JSONArray reasonArray = json.optJSONArray("CANCEL_REASON_LIST");
 				// With entries present, reasonNames is filled in the same order as reasonList, so
 				// spinner position i and list index i describe the same reason.
-				if(reasonArray.length()>0) {
+				// A response without the array is handled like an empty one, so the placeholder
+				// below is shown instead of failing on a null array.
+				if(reasonArray != null && reasonArray.length()>0) {
 					reasonNames = new String[reasonArray.length()];
 					for (int j = 0; j < reasonArray.length(); j++) {
 						JSONObject reason = reasonArray.getJSONObject(j);
@@ -676,7 +716,9 @@
 				// Cleared before refilling so list indexes match the new names array. The isEmpty
 				// check in submitAppointment also relies on this.
 				timeSlotList.clear();
-				if(slotArray.length()>0) {
+				// A missing array counts as no slots, leaving timeSlotList empty and showing the
+				// placeholder.
+				if(slotArray != null && slotArray.length()>0) {
 					timeNames = new String[slotArray.length()];
 					for (int j = 0; j < slotArray.length(); j++) {				
 						JSONObject slot = slotArray.getJSONObject(j);
